Every socket this factory opens from a host and port connects through the platform factory with no way to bound the wait. If the server silently drops packets, the calling thread is stuck until the operating system gives up. Whoever builds the factory should be able to give a connect limit in milliseconds that covers all four connecting overloads, with or without a local address. When it runs out, the caller gets the usual socket timeout exception, and the failed socket is closed and not tracked. Factories built as today, or with a zero or negative limit, must behave as now.

The four overloads that take a host and port all have the same shape: they ask the delegate for a socket, pass it to configureSocket and return it. The delegate's host and port forms return a socket that is already connected, so the connect happens inside that call. None of these signatures carries a timeout, and the factory holds only a config and a delegate, so a caller has nowhere to express one.

A read timeout set on the returned socket does not help, because the caller only receives the socket once the connect is over. Against an address that answers nothing, the wait is whatever the operating system allows, and the thread can do nothing else meanwhile. The standard library does offer a bounded connect, but only on a socket that is not connected yet. So the factory has to get an unconnected socket from the delegate and perform the connect itself.

The limit belongs on the factory rather than on each call, since the createSocket signatures are fixed by the superclass and the code using an SSLSocketFactory generally calls only those. NetworkConfig looks like another natural home, as it already carries the receive buffer size, but it is a type of its own and may be shared by several factories. A second constructor argument keeps the option local. The existing one-argument constructor forwards a limit of 0, so construction as it is done today still compiles and still means no limit.

I treat zero and negative values alike as no limit. Passing -1 straight to Socket.connect would raise an IllegalArgumentException, and 0 there means wait forever, so a single test for greater than zero covers both. When that test fails, each overload falls through to the same delegate call it makes at present. That matters more than having one tidy path: routing everything through the new connect code would put existing users on a different sequence of calls for no benefit to them.

With a positive limit, the shared helper builds the remote address, takes an unconnected socket from the delegate, binds it if a local address is given, connects with the limit and then runs configureSocket. Building the address first means an out-of-range port fails before any socket exists. Keeping configureSocket after the connect preserves the present order, in which it only ever sees connected sockets. It also matters for tracking: the class comment says configureSocket adds the socket to config.openSockets, and an attempt that timed out has no business in there.

Since the helper now owns the socket during the connect, it also has to clean up. If the bind, the connect or configureSocket fails for any reason, the socket is closed before the exception leaves. I use a flag and a finally block so that unchecked exceptions are covered as well as IOException. A failure of the close itself is swallowed, because otherwise it would replace the timeout or connect error that the caller actually needs to see.

Take a factory with a limit of 5000 and a call to createSocket("example.com", 443) where the address resolves but never answers. Today there is no place to put the 5000, and the call sits in the delegate until the system abandons the attempt. With the option, the connect gives up after about 5000 milliseconds with a SocketTimeoutException, which is an IOException and so fits the declared signature. The same call on a factory built from the config alone carries a limit of 0, skips the new branch and goes to the delegate's host and port form exactly as before.

Host names need a little care. For the two String overloads I resolve with InetAddress.getByName, which keeps the name attached to the address it returns, so the TLS layer should still learn which host was asked for. It throws UnknownHostException for a name that does not resolve, and it maps a null host to loopback instead of rejecting it. Resolution happens before the connect starts, so the limit does not cover a slow name lookup. Nor does it cover the TLS handshake, which follows the connect. I say in the constructor comment that the limit is for the TCP connect alone, so nobody reads it as a bound on the whole call.

The overload that layers TLS over an existing socket stays out of this. It is handed a socket the caller has already connected, so there is no connect left to limit. One assumption remains: the delegate must support createSocket with no arguments. The platform's own default factory does, but the base SocketFactory method throws a SocketException, so an unusual provider could fail there. That would only affect factories that ask for a limit, and it would fail clearly rather than wait.

Tests should pin down both paths, ideally with a stub delegate. With a limit of 0 or -1, each overload must reach the matching delegate form with its arguments intact. With a positive limit, the stub's unconnected socket should see a bind only for the two overloads with a local address, then a connect carrying the limit, and should end up in openSockets. When that connect throws, the same exception must come out, the socket must be closed, and openSockets must stay empty. A socket whose close also throws should still surface the connect failure.

@@ -3,11 +3,14 @@
  * creates with a NetworkConfig. Each createSocket overload builds the socket through the delegate.
  * configureSocket then applies the configured receive buffer size and adds the socket to
  * config.openSockets before it is returned. Cipher suite queries pass straight to the delegate.
+ * With a positive connectTimeoutMillis the delegate supplies an unconnected socket instead, and
+ * this class connects it within that limit.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -16,8 +19,18 @@
 public final class TrackingSslSocketFactory extends SSLSocketFactory {
     public final NetworkConfig config;
     public final SSLSocketFactory delegate;
+    public final int connectTimeoutMillis;
 
     public TrackingSslSocketFactory(NetworkConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * connectTimeoutMillis limits the TCP connect alone, not the name lookup or the TLS handshake.
+     * Zero or a negative value sets no limit.
+     */
+    public TrackingSslSocketFactory(NetworkConfig config, int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // The default factory is fetched once per instance and reused for every socket.
         this.delegate = (SSLSocketFactory)SSLSocketFactory.getDefault();
         this.config = config;
@@ -51,8 +64,42 @@
         return newSocket;
     }
 
+    /**
+     * Opens a socket within connectTimeoutMillis. A null localAddress leaves the local end to the
+     * system.
+     */
+    private Socket connectWithTimeout(InetAddress host, int port, InetSocketAddress localAddress) throws IOException {
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        Socket newSocket = this.delegate.createSocket();
+        boolean ready = false;
+        try {
+            if(localAddress != null) {
+                newSocket.bind(localAddress);
+            }
+
+            newSocket.connect(remoteAddress, this.connectTimeoutMillis);
+            // Runs after the connect, so a failed attempt is never added to openSockets.
+            this.configureSocket(newSocket);
+            ready = true;
+        } finally {
+            if(!ready) {
+                try {
+                    newSocket.close();
+                } catch(IOException ignored) {
+                    // The caller needs the first failure, not this one.
+                }
+            }
+        }
+
+        return newSocket;
+    }
+
     @Override  // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
+        if(this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(InetAddress.getByName(host), port, null);
+        }
+
         Socket newSocket = this.delegate.createSocket(host, port);
         this.configureSocket(newSocket);
         return newSocket;
@@ -60,6 +107,10 @@
 
     @Override  // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException {
+        if(this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(InetAddress.getByName(host), port, new InetSocketAddress(clientHost, clientPort));
+        }
+
         Socket newSocket = this.delegate.createSocket(host, port, clientHost, clientPort);
         this.configureSocket(newSocket);
         return newSocket;
@@ -67,6 +118,10 @@
 
     @Override  // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if(this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(host, port, null);
+        }
+
         Socket newSocket = this.delegate.createSocket(host, port);
         this.configureSocket(newSocket);
         return newSocket;
@@ -74,6 +129,10 @@
 
     @Override  // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(InetAddress host, int port, InetAddress clientHost, int clientPort) throws IOException {
+        if(this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(host, port, new InetSocketAddress(clientHost, clientPort));
+        }
+
         Socket newSocket = this.delegate.createSocket(host, port, clientHost, clientPort);
         this.configureSocket(newSocket);
         return newSocket;
